The order-creation tests repeat the same mechanics by hand in several places. Handing a pick screen's result back to the screen that opened it is spelled out three times. Pressing reserve and reading the refusal toast is written out three times. The room price, the coupon amount, the room and night counts and the expected total appear as loose literals scattered through one test. Clean this up so each step and each expected amount is stated once. Every assertion must keep checking exactly what it checks today, with the same texts and values.

The helpers `pickOccupant` and `pickCoupon` end the same way. Each takes the result code and result intent from the shadow of the screen it opened and passes them to `receiveResult` on the shadow of the screen that started it, together with the request intent. `pickOccupant` does this once. `pickCoupon` does it twice, first from the coupon list to the kind screen and then from the kind screen to the order screen. The three lines differ only in the parent, the request and the child, and each one names the child twice. A slip such as passing `kinds` where `coupons` belongs would compile and quietly send the wrong result, because every argument has a compatible type. One small static helper taking parent, request and child, typed on `android.app.Activity`, turns each of those lines into a short call. It also keeps the child named once.

I consider folding the click, `next` and `open` sequence into the same helper. I could then recover the request from the child's own `getIntent()`. I don't, because `receiveResult` has to match the intent the parent actually started. Whatever `open` does to the intent when it builds the activity probably should not be relied on for that. Keeping `request` explicit is the safer shape, and it leaves the opening steps as they read today.

The refusal test repeats another pair three times: a click on `btn_reserve` followed by `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Those three checks are synchronous form validations. The fourth refusal is different. It comes from the server and goes through `waitToast`, followed by `assertNull` on the next started activity. That one stays as it is, because waiting for an asynchronous toast is not the same check as reading the latest toast at once. A helper that presses reserve and asserts the toast carries the first three. The comment about the order of the checks stays true, since the calls keep their order: occupant first, then the empty phone, then the malformed phone.

The first test carries the arithmetic of the order in literals. `398 * 2 * 2 - 50` appears twice. `"￥1542"` is the same number typed out. `"￥796"` is 398 times two rooms. `"2间"`, `"共2晚"`, the child count 2 of the night rows, the occupant count 2 on the detail screen and the `2` passed to `orderScreen` all restate the same room and night counts. If the price or the coupon ever moves, four places need the same change and nothing ties them together. I introduce class constants for the nightly price, the coupon amount, the rooms and the nights. Inside the test, one local `total` is computed from them.

There is another way to name these values: locals inside the test. But `nights` is already taken there by the popup's `LinearLayout`, and constants at the top of the class also document what the expected figures rest on. The second test also opens the screen for two nights, so it can use the same night constant. Its checks do not depend on the count, so nothing in it changes meaning.

The strings have to come out identical. Take the order price. Before, `"￥" + (398 * 2 * 2 - 50)` gives "￥1542". After, `total` is 398 × 2 × 2 − 50 = 1542, so `"￥" + total` gives "￥1542" again. The detail screen's literal "￥1542" becomes that same expression, so it checks the same text.

For the popup row, `"￥" + ROOM_PRICE * ROOMS` relies on multiplication binding tighter than concatenation. It evaluates to "￥" + 796, which is "￥796", exactly the old literal. Likewise `"共" + NIGHTS + "晚"` is "共2晚" and `ROOMS + "间"` is "2间".

The server comparison passes the int `total` where it passed the int expression before, so `assertEquals` resolves to the same overload against whatever `getTotalCost` returns.

The comments need a look. The line saying 398 × 2 rooms × 2 nights is 1592, minus 50 gives 1542, still describes the numbers, so it stays. The comment on the server's stored total says it matches "the shown 1542". That remains true, so it can stay as written. The same holds for the detail screen's "same 1542 total". I leave both untouched rather than reword them.

The helpers go directly after `pickCoupon`, next to the code that uses them. They are private and static, because they touch no instance state. `shadowOf(Activity)` already resolves for `OrderActivity` and the select screens in the current calls, so widening the parameter type to `Activity` keeps the same overload. The new import of `android.app.Activity` goes at the head of the Android imports, in alphabetical order.

No check is dropped or loosened. Every `assertEquals` and `assertNull` that runs today still runs, with the same expected text or number, and the waits are untouched. The `Wait.until` conditions in `pickCoupon` keep comparing "1张可用", and the "2张可用" assertion is not turned into a constant. Those counts describe the member's coupons on the server, not this order's arithmetic, so tying them to the new constants would suggest a relation that does not exist.

The check that matters afterwards is that both tests still pass against the same server data. The first test should still fail if the shown total, the detail screen's total or the server's stored total drifts from 1542. The second test should still report the three form refusals in order before the server refuses the coupon.

@@ -8,6 +8,7 @@
  */
 package com.ralnolix.cn.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreateTest extends OrderTestBase {
 
+    /** The nightly price of room r1 that the expected totals rest on. */
+    private static final int ROOM_PRICE = 398;
+    /** The amount the first offered coupon takes off. */
+    private static final int COUPON_OFF = 50;
+    private static final int ROOMS = 2;
+    private static final int NIGHTS = 2;
+
     /** The room as ReserveDetailActivity hands it to OrderActivity, from the server's room list. */
     private OrderActivity orderScreen(String roomId, int nights) throws Exception {
         // Keeps the last room whose id matches; with no match, `room` stays null and the order
@@ -67,7 +75,7 @@
         // keeps it open.
         Wait.until("the occupants", () -> ((ListView) select.findViewById(R.id.lv_occupant)).getAdapter().getCount() > 0);
         select.findViewById(R.id.btn_ok).performClick();
-        shadowOf(order).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnResult(order, request, select);
     }
 
     /** Chooses an offered coupon of the kind "coupon" through CouponSelectActivity -> CouponYhqActivity. */
@@ -92,60 +100,69 @@
         coupons.findViewById(R.id.txt_title_right).performClick();
         // Results go back in reverse order: coupon list to kind screen, then kind screen to order
         // screen, each with its own request intent.
-        shadowOf(kinds).receiveResult(yhqRequest, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        shadowOf(order).receiveResult(request, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
+        returnResult(kinds, yhqRequest, coupons);
+        returnResult(order, request, kinds);
+    }
+
+    /** Hands the child screen's result back to the parent screen that started it with `request`. */
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Presses reserve and expects the form to refuse at once with `toast`. */
+    private static void reserveRefused(OrderActivity order, String toast) {
+        order.findViewById(R.id.btn_reserve).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void twoRoomsTwoNightsWithOneCouponShowTheServersTotal() throws Exception {
         // Adds a second occupant for the member before the order screen opens.
         call(entities().OccupantAddEntity(StaticValues.token, "李同行", "110101199001011234"), 1015);
-        OrderActivity order = orderScreen("r1", 2);
-        assertEquals("共2晚", text(order, R.id.txt_night));
+        OrderActivity order = orderScreen("r1", NIGHTS);
+        assertEquals("共" + NIGHTS + "晚", text(order, R.id.txt_night));
         // The plus button adds a second room, giving the second occupant row that is picked next.
         order.findViewById(R.id.img_jia).performClick();
         pickOccupant(order, 0);
         pickOccupant(order, 1);
         pickCoupon(order, 0);
-        assertEquals("2间", text(order, R.id.txt_rooms));
+        assertEquals(ROOMS + "间", text(order, R.id.txt_rooms));
         // 398 × 2 rooms × 2 nights is 1592, and minus the 50 coupon gives 1542.
-        assertEquals("￥" + (398 * 2 * 2 - 50), text(order, R.id.txt_price));
+        int total = ROOM_PRICE * ROOMS * NIGHTS - COUPON_OFF;
+        assertEquals("￥" + total, text(order, R.id.txt_price));
 
         order.findViewById(R.id.llt_house_price).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         LinearLayout nights = (LinearLayout) popup.findViewById(R.id.llt_date);
-        assertEquals(2, nights.getChildCount());
+        assertEquals(NIGHTS, nights.getChildCount());
         // The price popup has one row per night, and the second night's price equals 398 × 2.
-        assertEquals("￥796", text(nights.getChildAt(1), R.id.price));
+        assertEquals("￥" + ROOM_PRICE * ROOMS, text(nights.getChildAt(1), R.id.price));
 
         order.findViewById(R.id.btn_reserve).performClick();
         Intent detail = next(order);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The server's stored total for the new order matches the shown 1542, so the screen and
         // the server agree.
-        assertEquals(398 * 2 * 2 - 50, fetch(detail.getStringExtra("orderNo")).getTotalCost());
+        assertEquals(total, fetch(detail.getStringExtra("orderNo")).getTotalCost());
         final OrderDetailActivity screen = open(OrderDetailActivity.class, detail);
         Wait.until("the order", () -> screen.findViewById(R.id.rlt).getVisibility() == View.VISIBLE);
         // The detail screen loaded from the server shows that same 1542 total.
-        assertEquals("￥1542", text(screen, R.id.txt_price_total));
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.llt_occupant)).getChildCount());
+        assertEquals("￥" + total, text(screen, R.id.txt_price_total));
+        assertEquals(ROOMS, ((LinearLayout) screen.findViewById(R.id.llt_occupant)).getChildCount());
     }
 
     @Test
     public void emptyFieldsAndRefusedCouponAreShown() throws Exception {
-        OrderActivity order = orderScreen("r1", 2);
-        order.findViewById(R.id.btn_reserve).performClick();
+        OrderActivity order = orderScreen("r1", NIGHTS);
         // The checks run in order: first occupant, then an empty phone, then a malformed phone;
         // each refusal stops the reserve.
-        assertEquals("入住人不能为空", ShadowToast.getTextOfLatestToast());
+        reserveRefused(order, "入住人不能为空");
         pickOccupant(order, 0);
         EditText phone = (EditText) order.findViewById(R.id.edit_phone);
         phone.setText("");
-        order.findViewById(R.id.btn_reserve).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        reserveRefused(order, "手机号不能为空");
         phone.setText("1380000");
-        order.findViewById(R.id.btn_reserve).performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        reserveRefused(order, "手机号不正确");
         // The coupon list offers the 100 yuan coupon for any price; the server holds it to 800 yuan.
         phone.setText("13800000000");
         // Index 1 picks the second listed coupon, the one the server refuses below its condition.
